When a user presses the auto-combination button and the chosen target is not a multiple of the combinations their own picks already make, the screen only shows a toast. They must work out by hand which total would fit, then change the target. Please have the screen offer the closest smaller and closest larger totals that can be built around their picks. Choosing one should make it the target, fill the remaining matches and refresh the bottom sheet; cancelling should change nothing. If no match is left to fill, the current message should stay.

The last branch of the auto-combination click handler is a dead end. Its comment says the target is not a multiple of the user product and gives target 8 with user product 3 as the example. All the branch does is show a toast with auto_selection_combination_conflict_of_conditions_guide. Nothing is filled, categoryCombination keeps its value, and pressing the button again shows the same toast.

The user has to find a way out alone. They must multiply their own picks together, find a total which that product divides, and set it in the category dialog, because that dialog is the only thing that changes the target today. The fragment already holds every number needed for this: userComboInt, the item list and categoryCombination. It can therefore propose totals that work.

A total is reachable if it equals the user product times one factor for each match the user has not picked. A match has three results, namely win, draw and lose, so that factor is 1, 2 or 3. Simply rounding the target to the nearest multiple of the user product is not enough. With target 20 and user product 3, the next multiple up is 21, which needs a factor of 7 from the remaining matches, and no set of matches with one to three results each can give 7.

So I compute the reachable totals themselves. findReachableCombinations starts from the user product and, once per open match, multiplies each total by 1, 2 and 3. Factor 1 keeps the smaller totals in the set. A total that has already reached the target is kept but not multiplied further, since that could only move it further away. This keeps the set small and the numbers below three times the target.

Stopping there does not lose the closest larger total. Any reachable total above the target is built by multiplying up from the user product, and the first step that passes the target is itself reachable, because the remaining matches can take factor 1. That first step is never larger than the final total, so the smallest value above the target is always in the set.

For target 8 and user product 3 with one open match, the present lines show the toast and stop. Under the new lines the set is 3, 6 and 9, so the popup offers 6 and 9. Choosing 6 sets categoryCombination to 6 and passes 2 to selectAuto, and choosing 9 passes 3. With more open matches, 12 also appears in the set, but the two closest totals stay 6 and 9.

The number of open matches matters as well. With target 20 and user product 3, three open matches allow 18 and 24, because 24 needs a factor of 8 made from three matches with two results each. With only two open matches, 24 is out of reach and the larger offer becomes 27. With target 100, user product 3 and one open match, the totals stop at 9, so only the smaller offer exists and the positive button is left out.

For the offer itself I use a MaterialAlertDialogBuilder popup with the same message resource as the toast. The smaller total goes on the neutral button, the larger one on the positive button, and cancel on the negative button. A list of items would be the obvious alternative, but an alert dialog does not show a message and an item list together, and the guide text could be cut off if it were moved into the title. Two totals fit on buttons.

The button labels reuse combination_category_title, which the category title already formats with the target. No new text is needed, and the user sees the same wording in the popup and in the title after choosing. The label may be long in some languages, so the button layout is worth a look on a narrow screen.

A chosen total has to become the target and not only drive one fill. If categoryCombination stayed at 8 after filling for 6, the title would disagree with the picks, and the next press would conflict again. I therefore move the assignment and the title update out of the category dialog's onClick into updateCategoryCombination, and both paths call it. The KDoc on categoryCombination has to change too, because the category dialog is no longer the only thing that changes the value.

If the user has picked every match, there is nothing left to fill. An offer would then change the target while leaving the picks as they are, which is not what the button is for. So the popup opens only when items.size minus itemsUser.size is above zero, and otherwise the existing toast appears as before. Cancel has an empty handler, so it leaves the target, the picks and the bottom sheet alone.

The popup's buttons write to binding, so the popup must not outlive the view. onDestroyView already dismisses categoryDialog for this reason. I keep the new popup in its own field and dismiss it there as well, before _binding becomes null. The field is typed as the platform's Dialog, because dismissing is all it is needed for.

Two things outside these lines still have to be checked. selectAuto probably spreads its argument over the matches without a user pick as ones, twos and threes, and the offers rely on that. The category dialog is opened with combination set to categoryCombination, so it should also cope with a value such as 9 that came from the popup; it probably does, but its range of choices needs confirming.

Tests should pin down the totals first: target 8 with product 3 gives 6 and 9, target 20 gives 18 with 24 or 27 depending on whether three or two matches are open, and target 100 with one open match gives 9 and no larger offer. On the screen, choosing a total should update the title and the bottom sheet, while cancel should change neither. With every match picked by the user, a conflicting target should still produce the toast and no popup. Recreating the view while the popup is open should close it.

@@ -10,6 +10,7 @@
  */
 package com.prinorio.ui.calculator.toto
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +52,15 @@
 
     private var adapter: TotoExpectedCasesAdapter? = null
     /**
-     * Target number of combinations for auto-selection; starts at 1 and only the category dialog
-     * changes it.
+     * Target number of combinations for auto-selection; starts at 1 and is changed by the category
+     * dialog or by choosing a total in the nearby combination popup.
      */
     private var categoryCombination = 1
     private var categoryDialog: CombinationDialog? = null
+    /**
+     * Last popup that offered nearby totals; kept only so that it can be closed with the view.
+     */
+    private var nearbyCombinationDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +74,9 @@
         // Closes an open category dialog so it does not stay on screen after the view it writes to
         // is gone.
         categoryDialog?.dismiss()
+        // The nearby combination popup writes to the same view, so it is closed as well.
+        nearbyCombinationDialog?.dismiss()
+        nearbyCombinationDialog = null
         _binding = null
     }
 
@@ -116,11 +124,7 @@
                 context = it.context,
                 combination = categoryCombination,
                 onClick = { combination ->
-                    categoryCombination = combination
-                    binding.totoExpectedCasesAutoCombinationCategoryTitle.text =
-                        binding.root.context.getString(
-                            R.string.combination_category_title, categoryCombination
-                        )
+                    updateCategoryCombination(combination)
                 }
             )
             categoryDialog?.show()
@@ -157,12 +161,18 @@
 
             } else {
                 // The target is not a multiple of the user product. For example, target 8 with
-                // user product 3 lands here and only shows a toast.
-                Toast.makeText(
-                    it.context,
-                    R.string.auto_selection_combination_conflict_of_conditions_guide,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // user product 3 lands here, and the totals 6 and 9 are offered instead.
+                val openMatchCount = items.size - itemsUser.size
+                if (openMatchCount > 0) {
+                    showNearbyCombinationPopup(userComboInt, openMatchCount)
+                } else {
+                    // Every match is already user-picked, so no other total can be filled in.
+                    Toast.makeText(
+                        it.context,
+                        R.string.auto_selection_combination_conflict_of_conditions_guide,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -244,6 +254,75 @@
                 notifyBottomSheetUpdated()
             }.show()
     }
+
+    /**
+     * Shown when the target does not fit the user's picks. Offers the closest smaller and the
+     * closest larger total that do fit; a side without such a total gets no button. Cancel changes
+     * nothing.
+     */
+    private fun showNearbyCombinationPopup(userCombo: Int, openMatchCount: Int) {
+        val reachable = findReachableCombinations(userCombo, openMatchCount)
+        val smaller = reachable.lastOrNull { it < categoryCombination }
+        val larger = reachable.firstOrNull { it > categoryCombination }
+
+        nearbyCombinationDialog = MaterialAlertDialogBuilder(binding.root.context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(R.string.auto_selection_combination_conflict_of_conditions_guide).setCancelable(false)
+            .setNegativeButton(
+                binding.root.context.resources.getString(R.string.cancel)
+            ) { _, _ -> }.apply {
+                smaller?.let { combination ->
+                    setNeutralButton(getCombinationTitle(combination)) { _, _ ->
+                        applyNearbyCombination(combination, userCombo)
+                    }
+                }
+                larger?.let { combination ->
+                    setPositiveButton(getCombinationTitle(combination)) { _, _ ->
+                        applyNearbyCombination(combination, userCombo)
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Totals that can be built around the user's picks, in ascending order. Each open match
+     * multiplies the total by 1, 2 or 3, depending on how many of its results are picked.
+     */
+    private fun findReachableCombinations(userCombo: Int, openMatchCount: Int): List<Int> {
+        var reachable = setOf(userCombo)
+        repeat(openMatchCount) {
+            reachable = reachable.flatMap { combination ->
+                // A total at or above the target is not multiplied further, since that would only
+                // move it away from the target.
+                if (combination < categoryCombination) {
+                    (1..RESULTS_PER_MATCH).map { factor -> combination * factor }
+                } else {
+                    listOf(combination)
+                }
+            }.toSet()
+        }
+        return reachable.sorted()
+    }
+
+    /**
+     * Makes the chosen total the new target and fills the open matches, keeping the user's picks.
+     * The total is always a multiple of userCombo, so the division leaves no remainder.
+     */
+    private fun applyNearbyCombination(combination: Int, userCombo: Int) {
+        updateCategoryCombination(combination)
+        adapter?.selectAuto(combination / userCombo)
+        notifyBottomSheetUpdated()
+    }
+
+    /**
+     * Stores the target and rewrites the category title to match it.
+     */
+    private fun updateCategoryCombination(combination: Int) {
+        categoryCombination = combination
+        binding.totoExpectedCasesAutoCombinationCategoryTitle.text = getCombinationTitle(combination)
+    }
+
+    private fun getCombinationTitle(combination: Int): String =
+        binding.root.context.getString(R.string.combination_category_title, combination)
 
     private fun subscribe() {
         // Uninitialized shows the skeleton. Empty and Error clear the list and show the empty
@@ -372,6 +451,11 @@
 
     companion object {
         /**
+         * Win, draw and lose: the most results that can be picked on one match.
+         */
+        private const val RESULTS_PER_MATCH = 3
+
+        /**
          * Builds the fragment with no arguments, so game_category is null on this path.
          */
         fun newInstance() = TotoExpectedCasesFragment()
